Jump rows in the chat room settings do not respond the same way everywhere. A tap on the arrow icon is swallowed and does nothing, although the arrow is what suggests that the row opens something. Rows that the jump holder has no action for, such as the sync and QR rows, also lose the tap behaviour the parent holder gave them and end up dead.

A tap anywhere on a jump row, arrow included, should do what the row is for. Rows without a jump action should keep the parent's tap behaviour, also when row views are reused.

Two things in this holder leave a settings row without a response. The first is the arrow. At bind time mJumpBtn gets a click listener whose onClick body is empty. Setting a click listener on an Android view also makes it clickable, so the icon consumes the touch and the row behind it never sees it. The comment above that listener says as much: taps on the icon stay there and do nothing.

The second is the row listener itself. super.onBindViewHolder runs first, and according to the comment below it the parent bind sets a click listener on the row. The holder then calls itemView.setOnClickListener unconditionally, and because a view holds only one such listener, the parent's is gone. For an item the holder handles, that is the intent. For an item it does not handle, a working listener is swapped for one that does nothing. The comment names the sync and QR rows as the cases that suffer, and the header says that unlisted ids get no action from a row tap.

Take a row whose id is R.id.chatroom_announcement. Today a tap on its title area reaches the row handler, while a tap on the arrow runs the empty onClick and stops. With the new lines the arrow is not clickable, so the same touch goes through to itemView and runs the row's handler, just as a tap on the title does. Now take a QR row. Today the parent's listener is installed and immediately overwritten, so a tap gives nothing. With the new lines hasJumpAction returns false for it, the bind returns early, and the parent's listener is the one that fires.

For the arrow I weigh forwarding against letting go. The icon could keep a listener that calls performClick on the row, or share the row's listener. Both work, but both keep a second tap target inside the row, with its own pressed state and probably its own stop for a screen reader. Calling setClickable(false) on the icon once, in the constructor, makes the row the only target, and the icon then follows whatever listener the row has, whether it comes from this class or from the parent. The empty listener has to go as well, because setting it on each bind would make the icon clickable again.

For the unlisted rows, the obvious alternative is to add sync and QR branches to this holder's own dispatch. That would copy behaviour the parent already owns, and the two copies could drift apart. Keeping the parent's listener is smaller and also covers any further id the parent handles. The decision has to be made at bind time, since by the time a click arrives the parent's listener would already have been replaced and there is no public getter on View to fetch it back.

That bind-time decision needs a yes or no answer per item, which is what hasJumpAction gives. It names seven ids: the announcement, admin right, file manager, message search, file list, image and video, and function message rows. The cost is that the ids now stand in two places, this check and the click handler. I considered building a separate action object per id so that one lookup would serve both, but that means seven anonymous classes for calls that are a line each. A comment on the method saying that it must match the click handler is the cheaper trade here.

Reuse is the case I care most about. A holder may be bound to the announcement row and later to a row without a jump action. Previously every bind overwrote the listener, so nothing stale could survive. Once the holder sometimes leaves the listener alone, an old jump listener could stay behind if the parent bind sets one only for some ids. It probably sets one every time, but I do not want to depend on that, so the row's listener is cleared before super.onBindViewHolder runs. In the worst case an unlisted row then does nothing, as it does today, and never opens the previous item's screen.

The early return is safe because, with the icon listener gone, setting the row listener is the last thing the bind does. The constructor keeps its signature, so ListItemFactory goes on creating the holder from a context, the row view and the presenter. The field mJumpBtn stays public. If some other class attaches its own listener to it, setOnClickListener makes the icon clickable again, so that use would still work.

The TargetApi and Build imports serve only the annotation on the empty onClick, so they go with it. The header comment also needs correcting, since it says that unlisted ids get no action, and so does the note in the bind that describes the sync and QR rows as dead.

A test should pin down four things. After construction mJumpBtn.isClickable() is false, and it is still false after a bind. A touch on the arrow of an announcement row reaches the row's handler. A sync or QR row bound through this holder runs the parent's action. Finally, one holder bound first to R.id.chatroom_announcement and then to an unlisted id no longer starts the announcement screen when clicked. What the parent does for sync and QR on these rows still has to be checked by hand on a device.

@@ -1,14 +1,13 @@
 /*
  * Binds a settings row that leads to another screen and shows an arrow icon. It runs
- * SimpleViewHolder's bind for id and title, then installs its own row click handler that
- * dispatches on the item id to the item event listener. Ids it does not list get no action from a
- * row tap.
+ * SimpleViewHolder's bind for id and title. For the item ids named in hasJumpAction it then
+ * installs its own row click handler, which dispatches on the id to the item event listener. Rows
+ * with any other id keep the click handling of the parent bind. The arrow takes no taps of its
+ * own, so the whole row is a single tap target.
  */
 package com.jm.gzb.chatroom.ui.adapter.setting.holder;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,14 +24,24 @@
         // before this field is set; the call after assignment here registers the icon once the
         // view is found.
         mJumpBtn = (ImageView) itemView.findViewById(R.id.chatroom_jump_button);
+        // An icon that is not clickable lets the touch through, so a tap on the arrow counts as a
+        // tap on the row.
+        mJumpBtn.setClickable(false);
         setUpSkin();
     }
 
     @Override
     public void onBindViewHolder(final JumpListItem customListItem, int position) {
+        // Row views are reused, so drop the listener of the previous item before the parent bind
+        // gets the chance to set its own.
+        itemView.setOnClickListener(null);
         super.onBindViewHolder(customListItem, position);
-        // A view keeps only one click listener, so this replaces the one set by the parent bind.
-        // Sync and QR rows handled there have no action when bound through this holder.
+        if (!hasJumpAction(customListItem)) {
+            // A view keeps only one click listener. Leave the one from the parent bind in place,
+            // which handles the sync and QR rows.
+            return;
+        }
+        // This replaces the listener set by the parent bind.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,16 +76,6 @@
                 }
             }
         });
-
-        // Giving the icon its own listener makes it clickable, so taps on the icon itself stay
-        // there and do nothing instead of reaching the row handler.
-        mJumpBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     @Override
@@ -86,4 +85,19 @@
         // colors set by the parent.
         dynamicAddView(mJumpBtn, "svgTint", R.drawable.vector_drawable_icon_shouqi, R.color.color_mainicon);
     }
+
+    /**
+     * Tells whether this holder has its own action for a tap on the item's row. The ids here must
+     * match those handled by the click listener in onBindViewHolder: an id missing here falls back
+     * to the parent's click handling, an id missing there leaves the row without an action.
+     */
+    private boolean hasJumpAction(JumpListItem item) {
+        return item.getId() == R.id.chatroom_announcement
+                || item.getId() == R.id.modify_admin_right
+                || item.getId() == R.id.file_manager
+                || item.getId() == R.id.search_message
+                || item.getId() == R.id.file_list
+                || item.getId() == R.id.image_video
+                || item.getId() == R.id.function_message_manager;
+    }
 }
